The action dialog tells its host when it appears and when the user confirms, but nothing else. If the user presses back, taps outside or swipes the sheet away, the host never hears of it, so it cannot reset its state or offer the prompt again. A host also cannot ask for a prompt that has to be answered. Please let hosts learn that the user left without confirming, and let them request a dialog that cannot be closed that way, including after the fragment is recreated. Existing hosts and calls must keep working unchanged.

The contract between this dialog and its host has a hole in it. DialogActionListener has onDialogShown for the moment the dialog becomes visible and onConfirm for the primary action, and that is all. A bottom sheet can normally be left in other ways too: the back button, a tap on the dimmed area, a downward swipe. None of those has a callback, so a host that has been told the dialog is up can wait for an answer that never comes.

The factory has the matching gap. newInstance takes a listener and a DialogResponse, and the Bundle it builds carries only the data under AppConstants.DIALOG_DATA. A host with a prompt that really needs an answer cannot say so when it creates the dialog. These are two halves of one need, namely deciding and learning what happens when the user does not confirm, so I treat them together.

For the notification I want a third listener method, onDialogCancelled, with an empty default body. The default matters, because TaxDeductionFragment and GstEditFragment already implement the interface, and an abstract method would break their build for an event they have not asked about. The name follows onDialogShown, and the Dialog in it makes an accidental clash with some other method on those fragments unlikely. A host in Java might still have to implement it, depending on how the build compiles interface defaults; the hosts I know of are Kotlin.

The choice of platform hook is the main decision. onDismiss looks tempting because it covers every way the dialog ends, but that is its flaw here. It also runs when the dialog is torn down for a configuration change and when it is closed from code, so the host would be told that the user walked away when nothing of the kind happened. DialogFragment's onCancel is narrower: it follows the dialog being cancelled, which is what back, an outside tap and a swipe to hidden all lead to. That matches the meaning I want to promise.

In the override I call super.onCancel first and then pass mData to the listener, the same value and the same safe call that onResume uses for onDialogShown. By then readArguments has filled mData, since the user can only cancel a dialog whose view exists. Confirming probably closes the sheet with an ordinary dismissal and not a cancel, so it should not produce both answers. If the base sheet ever turns on animated dismissal, a tap during the animation is the one case I would check again.

For the option, newInstance gets a trailing cancelable parameter that defaults to true. TaxDeductionFragment calls it with this and dialogResponse, and that call still compiles and still yields a dialog the user can close as before. I also put JvmOverloads on the function so that a two-argument form remains for Java callers and already compiled code. It costs one line and avoids an incompatibility nobody would expect from an optional parameter.

The flag belongs in the arguments and not in a field. The present comment in newInstance already admits that the listener sits in a field and is lost when the fragment is recreated. Repeating that for the flag would be worse, because a prompt that must be answered would quietly become closable after a rotation. DialogFragment does save its own cancelable state, but keeping the value beside the dialog data makes the arguments the complete description of the dialog. The key is a private constant in the companion, since no other class needs it.

I apply the flag in readArguments, which already handles everything that comes out of the Bundle. The dialog exists at that point, and setting isCancelable on the fragment passes the value on to it as well, which for a bottom sheet also stops the swipe. I only ever set it to false. Writing the value back unconditionally would push true over any restriction that the base sheet class may impose, and today's callers would then get something different from what they have now. Reading with a default of true also covers a Bundle saved before the key existed.

Take a host that calls newInstance(this, dialogResponse) and a user who presses back. Under the present lines the host gets onDialogShown with the response, the sheet goes away, and the listener hears nothing more. Under the new lines the Bundle also holds true for the flag, isCancelable is left alone, the sheet closes in the same way, and the listener then receives onDialogCancelled with that same response. A host that does not override the method runs an empty body and notices nothing.

Now take a host that passes false as the third argument. Today there is no such parameter, so the call does not compile and the wish cannot be expressed. With the option in place the Bundle holds false, readArguments sets isCancelable to false, and back, an outside tap and a swipe have no effect. onDialogCancelled therefore never fires for that dialog. After a rotation the same Bundle is read again and the dialog is still locked.

One limit stays as it is. The listener is not restored on recreation, so the new callback goes silent then, just like the other two. Finding the listener again through the parent fragment would change when the existing callbacks fire for current hosts, and that is a separate decision. The comment that speaks of both callbacks has to be reworded, because there are now three, and the class description should say what happens when the user leaves without confirming.

Tests should pin the promises at the boundary. With the default, cancelling the dialog calls onDialogCancelled once with the original response and never onConfirm. Confirming calls onConfirm and never onDialogCancelled. With false, isCancelable is false once the view is created and again after the fragment is recreated. Recreating an open dialog on its own must not report a cancellation, which is the case that would catch someone moving the call to onDismiss later.

@@ -1,5 +1,6 @@
 package app.profile.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,11 @@
  * This fragment shows the content of a [DialogResponse] together with a
  * primary action button. It uses [DialogActionListener] 
  * to notify the host about interactions and lifecycle events.
+ *
+ * By default the user may also leave the dialog without confirming, by pressing
+ * back, tapping outside or swiping it down; the host is then told through
+ * [DialogActionListener.onDialogCancelled]. A host that needs an answer can turn
+ * this off when it creates the dialog.
  */
 class ActionDialogFragment : BaseBottomSheetFragment() {
 
@@ -26,6 +32,7 @@
      *
      * @method onDialogShown Called when the dialog is displayed to the user.
      * @method onConfirm Called when the user interacts with the primary action button.
+     * @method onDialogCancelled Called when the user leaves the dialog without confirming.
      */
     interface DialogActionListener {
         /**
@@ -39,6 +46,16 @@
          * @param data The [DialogResponse] associated with the interaction.
          */
         fun onConfirm(data: DialogResponse?)
+
+        /**
+         * Called when the user closes the dialog without confirming, by pressing back,
+         * tapping outside or swiping it down.
+         *
+         * It is not called when the dialog is dismissed from code or recreated. The default
+         * implementation does nothing, so hosts only override it when they need it.
+         * @param data The [DialogResponse] that was left unconfirmed.
+         */
+        fun onDialogCancelled(data: DialogResponse?) {}
     }
 
     private var mListener: DialogActionListener? = null
@@ -50,22 +67,33 @@
      */
     companion object {
         /**
+         * Arguments key for whether the user may leave the dialog without confirming.
+         */
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
          * Creates a new instance of [ActionDialogFragment] with the specified data.
          *
          * @param listener The callback listener for dialog actions.
          * @param data The [DialogResponse] data to populate the UI.
+         * @param cancelable Whether the user may close the dialog without confirming. Pass false
+         * for a prompt that has to be answered; back, outside taps and swipes are then ignored.
          * @return An initialized [ActionDialogFragment].
          */
+        @JvmOverloads
         fun newInstance(
             listener: DialogActionListener,
-            data: DialogResponse
+            data: DialogResponse,
+            cancelable: Boolean = true
         ): ActionDialogFragment {
             // The listener is held in a field rather than the Bundle, so it is lost if the
-            // fragment is recreated; then both callbacks do nothing.
+            // fragment is recreated; then none of the callbacks do anything. The cancelable flag
+            // is kept in the Bundle, so a dialog that has to be answered stays that way.
             return ActionDialogFragment().apply {
                 mListener = listener
                 val args = Bundle()
                 args.putParcelable(AppConstants.DIALOG_DATA, data)
+                args.putBoolean(ARG_CANCELABLE, cancelable)
                 arguments = args
             }
         }
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Reads and binds the [DialogResponse] data from the fragment's arguments.
+     * Reads and binds the [DialogResponse] data from the fragment's arguments, and
+     * locks the dialog if the host asked for one that has to be answered.
      */
     private fun readArguments() {
         arguments?.apply {
@@ -94,6 +123,10 @@
             mData = BundleCompat.getParcelable(this, AppConstants.DIALOG_DATA, DialogResponse::class.java)
             // mBinding must already be inflated, so this may only run from onViewCreated or later.
             mBinding.data = mData
+            // Only ever switched off here, so a restriction set by the base class is not undone.
+            if (!getBoolean(ARG_CANCELABLE, true)) {
+                isCancelable = false
+            }
         }
     }
 
@@ -121,6 +154,16 @@
     }
 
     /**
+     * Notifies the listener that the user left the dialog without confirming.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss, which also runs when the dialog is dismissed
+        // from code or torn down for a configuration change.
+        mListener?.onDialogCancelled(mData)
+    }
+
+    /**
      * Finalizes view setup by reading arguments and configuring the 
      * interaction button.
      */
